The test board can only tap: it presses on one square and releases on another, so no test ever moves the pointer in between. Dragging a piece across the board, or pulling a reserve piece up through a few squares before letting go, is never exercised. Whatever the handler reports while a piece is under the finger is dropped silently by the test listener. Tests need a way to drag from a square or a reserve cell through any number of squares and release on the last one. They also need to see each position reported during the drag and whether it was over the board.

Every gesture the test board makes today is a press followed at once by a release. `play` walks its squares in pairs and calls `handler.touchDown` on the first and `handler.touchUp` on the second. `drop` does the same starting from a reserve cell. Nothing ever calls the handler's drag entry point. The listener's `onDragTo` has an empty body, so even if the handler reported a drag position, a test could not look at it. That leaves the drag path of the input handler untested: the code that moves a held piece with the pointer and tells the listener where it is and whether it is inside the board.

The handler takes touches in the usual libGDX form, `touchDown(x, y, pointer, button)` and `touchUp(x, y, pointer, button)`. So it is almost certainly an input processor, and its drag entry point is `touchDragged(x, y, pointer)`. The helper can feed it the same screen pixels that `pixel` already computes for squares and `reserve` for cells. No new geometry is needed.

I want two public entry points that mirror the existing pair. `drag(String... squares)` presses on the first square, drags through each later square in turn and releases on the last. `dragReserve(int cell, String... squares)` starts from a reserve cell instead of a square. Both share one private helper that takes a starting pixel, the array of squares and an index to start from. That keeps the loop in one place and avoids copying the array. The helper presses at the start, calls `touchDragged` once per square, and releases where the last drag ended. If the caller gives no squares to pass through, the release lands on the starting pixel, which is the honest meaning of a drag that goes nowhere. Still, `drag` with fewer than two squares means nothing sensible, so it throws `IllegalArgumentException`. `dragReserve` with no squares gets the same treatment.

I am not folding dragging into `play` itself. Callers such as the game-state test rely on `play("f2", "f3", ...)` producing exactly the calls it produces today. The handler's input test also asserts the exact contents of `calls` after castling and promotion. For the same reason the drag reports do not go into `calls`. They go into two new lists, `drags` and `dragsInBounds`, so every existing assertion on `calls` keeps its value. `onDragTo` stores a copy of the target with `new Vector2(target)`, because a handler probably reuses one vector for every report. Keeping the reference would leave every entry equal to the last position.

`flipped` only changes inside `onMoveMade`, which fires on release. The pixels for all squares of one gesture are therefore computed with the same orientation, the one in force when the press happened. That is what a player sees too: the board turns after the piece lands, not during the drag.

For an example, take the start position, white to move, unflipped. Today `play("e2", "e4")` sends `touchDown(396, 561)` and then `touchUp(396, 403)`, and `onDragTo` is never reached. With the new helper, `drag("e2", "e3", "e4")` sends `touchDown(396, 561)`, `touchDragged(396, 482)`, `touchDragged(396, 403)` and `touchUp(396, 403)`. If the handler reports the piece on each drag, `drags` ends with two entries and `dragsInBounds` with two `true` values. `calls` should still end as "move e4", since the release lands on the same pixel as before. For a reserve drag, `dragReserve(3, "e5", "e4")` presses at (316, 735) below the board, drags over e5 and e4, and releases on e4. That is the same drop `drop(3, "e4")` makes, only with a path.

The tests this enables should pin down a few things. A drag ending on a legal square makes the same move as the tap form. A drag through several squares reports once per intermediate point. A reserve piece dragged over the strip and then onto the board reports out of bounds first and in bounds after, if the handler behaves that way. That last point still has to be checked against the handler rather than assumed here.

The class comment already says the listener records its calls, and that stays true. The new lists get their own short comment. The methods carry comments with a usage example in the style of `play`.

@@ -24,6 +24,9 @@
     public final ChessInputHandler handler;
     public final GameState state;
     public final List<String> calls = new ArrayList<>();
+    /** Each point a drag reported the held piece at, in order, and whether it was over the board. */
+    public final List<Vector2> drags = new ArrayList<>();
+    public final List<Boolean> dragsInBounds = new ArrayList<>();
 
     public Board(String json) {
         GdxNativesLoader.load();
@@ -73,12 +76,42 @@
         return this;
     }
 
+    /**
+     * Presses on the first square, drags through every square after it and releases on the last,
+     * e.g. drag("e2", "e3", "e4").
+     */
+    public Board drag(String... squares) {
+        if (squares.length < 2) {
+            throw new IllegalArgumentException("A drag needs a start and an end square");
+        }
+        return drag(pixel(squares[0], handler.flipped), squares, 1);
+    }
+
     /** Picks the reserve piece in the bottom strip's cell and releases it on the square. */
     public Board drop(int cell, String square) {
         int[] from = reserve(cell);
         int[] to = pixel(square, handler.flipped);
         handler.touchDown(from[0], from[1], 0, 0);
         handler.touchUp(to[0], to[1], 0, 0);
+        return this;
+    }
+
+    /** Picks the reserve piece in the bottom strip's cell, drags it through the squares and releases on the last. */
+    public Board dragReserve(int cell, String... squares) {
+        if (squares.length < 1) {
+            throw new IllegalArgumentException("A drag needs an end square");
+        }
+        return drag(reserve(cell), squares, 0);
+    }
+
+    private Board drag(int[] from, String[] squares, int first) {
+        handler.touchDown(from[0], from[1], 0, 0);
+        int[] at = from;
+        for (int i = first; i < squares.length; i++) {
+            at = pixel(squares[i], handler.flipped);
+            handler.touchDragged(at[0], at[1], 0);
+        }
+        handler.touchUp(at[0], at[1], 0, 0);
         return this;
     }
 
@@ -110,6 +143,8 @@
 
     @Override
     public void onDragTo(Vector2 target, boolean inBounds) {
+        drags.add(new Vector2(target));
+        dragsInBounds.add(inBounds);
     }
 
     @Override
